`Constraints.Builder` lets callers choose only the required network type. It holds fields for charging, device idle, battery, storage and the content-uri triggers with their two delays, but nothing can change them, so they always keep their defaults. Please make each of these requirements settable through the builder, in the same chained style. It should also be possible to start a builder from existing `Constraints`, keeping their network request until a network type is set, without altering the original. An untouched builder created without arguments must still give the default values.

`Builder` carries state that nobody can reach. It keeps private fields such as `requiresCharging`, `requiresStorageNotLow`, `contentTriggerUpdateDelayMillis`, `contentTriggerMaxDelayMillis` and `contentUriTriggers`, each with a default value. The only method that changes anything is `setRequiredNetworkType`. For every other requirement, the builder is a fixed set of defaults behind an interface that suggests they can be chosen.

A concrete case shows the gap. Suppose a caller wants work that runs only while the device is charging and that reacts to one content uri. Today the caller can call `Builder().setRequiredNetworkType(type)`, but `requiresCharging` stays `false` and `contentUriTriggers` stays empty. The caller has to leave the builder and use a constructor with several adjacent `Boolean` parameters, where two of them are easy to swap. With the new methods, adding `setRequiresCharging(true)` and `addContentUriTrigger(uri, true)` to the chain leaves `requiresCharging` as `true` and puts one trigger in the set, while the two delays remain -1.

I give each field its own method that returns `this`, because `setRequiredNetworkType` already establishes that pattern. One method that takes all the values would bring back the problem of unnamed adjacent flags for Java callers. Making the fields public would break the chaining and would expose the mutable set. The method names follow the field names, so a reader who knows the properties can guess the builder method.

The trigger set is the one field where a plain setter fits badly. Callers normally have a uri and a flag for descendants, so `addContentUriTrigger` takes those two values and creates the `ContentUriTrigger` itself. Because the field is a set, adding the same uri with the same flag twice should leave a single entry, provided that `ContentUriTrigger` compares by value, which it should. The same uri with a different flag should count as a separate trigger. Both cases deserve an assertion.

For the delays I keep milliseconds as a `Long`, which is the unit the fields already use. Accepting a `TimeUnit` would be friendlier for long delays, but it would introduce a conversion and a rounding question for units below a millisecond. I also do not reject negative values, because -1 is the default in the fields, and passing -1 is the natural way to return to it. For example, `setContentTriggerUpdateDelayMillis(5000)` stores 5000, and a later call with -1 restores the initial value.

The second need is to vary `Constraints` that already exist. A secondary constructor `Builder(constraints)` copies every value into the fields, and the caller then changes only what differs. If the given object requires charging and has an update delay of 5000, then `Builder(constraints).setRequiresCharging(false)` holds `false` for charging and still 5000 for the delay. Without this constructor, such a caller would have to repeat all the values by hand.

Adding a secondary constructor has a Kotlin consequence that is easy to miss. A class that declares only secondary constructors no longer gets an implicit constructor without arguments, so `Builder()` would stop compiling. I therefore declare an explicit empty primary constructor and let the new one delegate to it with `this()`. The field initializers run first and the copied values overwrite them, so existing `Builder()` calls keep working and start from the same defaults.

The copied trigger set needs care. If the builder simply held a reference to the set of the given `Constraints`, the types would not match, and a cast would let `addContentUriTrigger` alter an object that other code treats as immutable. `toMutableSet()` gives the builder its own set, so the source never changes. The `NetworkRequestCompat` can be shared by reference, because the builder only ever replaces that field and never modifies the object it points to.

Carrying over the network request also gives more weight to an existing rule. `setRequiredNetworkType` replaces `networkRequestCompat` with a fresh instance, which has had little effect so far because the field starts out fresh anyway. With `Builder(constraints)`, the call really discards a request that came from the source. That is still the right behaviour, since choosing a plain type should not leave an older, more specific request in force. I keep the logic and extend its comment to name this case. The comment on the defaults also needs a correction, because an untouched builder matches `Constraints()` only when it is created without arguments.

Tests should pin down that `Builder().build()` equals `Constraints()`, and that each new method changes its own property and no other. They should also check that `Builder(constraints).build()` equals its source, including one with a network request, and that adding a trigger to such a builder leaves the source's set unchanged. A last case should set a network type on a builder made from `Constraints` with a network request and confirm that the request is gone. That case needs a platform where `NetworkRequest` is available, so it probably belongs with the Android tests.

@@ -61,8 +61,8 @@
     /**
      * Builder for the {@link Constraints}.
      */
-    class Builder {
-        // These defaults match the secondary constructor's defaults, so an untouched builder and
+    class Builder() {
+        // These defaults match the secondary constructor's defaults, so an untouched Builder() and
         // Constraints() hold the same values.
         private var networkRequestCompat: NetworkRequestCompat = NetworkRequestCompat()
         private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
@@ -73,6 +73,23 @@
         private var contentTriggerUpdateDelayMillis: Long = -1
         private var contentTriggerMaxDelayMillis: Long = -1
         private var contentUriTriggers: MutableSet<ContentUriTrigger> = mutableSetOf()
+
+        /**
+         * Creates a builder that starts from the values of existing {@link Constraints}.
+         */
+        constructor(constraints: Constraints) : this() {
+            networkRequestCompat = constraints.requiredNetworkRequestCompat
+            requiredNetworkType = constraints.requiredNetworkType
+            requiresCharging = constraints.requiresCharging
+            requiresDeviceIdle = constraints.requiresDeviceIdle
+            requiresBatteryNotLow = constraints.requiresBatteryNotLow
+            requiresStorageNotLow = constraints.requiresStorageNotLow
+            contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+            contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+            // The builder gets its own set, so adding triggers does not change constraints.
+            contentUriTriggers = constraints.contentUriTriggers.toMutableSet()
+        }
+
         /**
          * Specifies the required network type and resets the network request to its default.
          *
@@ -81,10 +98,53 @@
          * @return The current {@link Builder}.
          */
         fun setRequiredNetworkType(requiredNetworkType: NetworkType): Builder {
-            // Any network request held before this call is dropped, so build() sends only the
-            // plain type with a fresh NetworkRequestCompat.
+            // Any network request held before this call, such as one taken from existing
+            // Constraints, is dropped, so build() sends only the plain type with a fresh
+            // NetworkRequestCompat.
             networkRequestCompat = NetworkRequestCompat()
             this.requiredNetworkType = requiredNetworkType
+            return this
+        }
+
+        /** Sets whether the device needs to be charging. */
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        /** Sets whether the device needs to be idle. */
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
+            this.requiresDeviceIdle = requiresDeviceIdle
+            return this
+        }
+
+        /** Sets whether the battery level needs to be not low. */
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        /** Sets whether the available storage needs to be not low. */
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            this.requiresStorageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        /** Adds a content-uri trigger, optionally covering the descendants of the uri. */
+        fun addContentUriTrigger(uri: Uri, isTriggeredForDescendants: Boolean): Builder {
+            contentUriTriggers.add(ContentUriTrigger(uri, isTriggeredForDescendants))
+            return this
+        }
+
+        /** Sets the trigger content update delay in milliseconds; the default is -1. */
+        fun setContentTriggerUpdateDelayMillis(contentTriggerUpdateDelayMillis: Long): Builder {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
+            return this
+        }
+
+        /** Sets the trigger max content delay in milliseconds; the default is -1. */
+        fun setContentTriggerMaxDelayMillis(contentTriggerMaxDelayMillis: Long): Builder {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
             return this
         }
 
